Edit mode on the followed series and models screen is hard to control. If the visible list becomes empty while editing, tapping cancel only shows the "nothing to edit" toast and the screen stays in edit mode. A swipe that springs back to the same page throws the user out of editing. Pressing back while editing closes the whole screen.

Cancel should always end editing. Editing should survive a swipe that does not change the page, but end when the page changes. The on-screen back button and the system back should both leave edit mode first and close the screen only when nothing is being edited.

The edit state on this screen is one boolean, editMode, and its meaning is inverted: true means nobody is editing, false means the pages are in edit. Each transition has three parts that belong together: the field, the text on editButton, and a ConditionEvent with "1" or "0" posted on the EventBus. Today those parts are written out separately in the tap handler, in onResume and in the pager listener. The faults I want to fix come from when those copies run, and from back having no copy at all.

The worst one is in the tap handler. The check for selectedCount == 0 comes first, and the branch that flips editMode sits in its else. That check makes sense when the button offers edit, because an empty list has nothing to edit. It makes no sense when the button offers cancel, yet it guards both directions, so the way out of edit mode depends on the list still holding something.

Take the series page with one followed item. The user taps edit: the count is 1, editMode becomes false, the button reads cancel and "1" goes out. If that item is then removed, which is probably what edit mode is for, the next tap finds a count of 0. Under the present lines the user gets the toast 没有可编辑的数据, editMode stays false, and the button still reads cancel. Under the new lines the same tap sees that editMode is false, leaves edit mode before any count is taken, sets editMode to true, restores the editor text and posts "0".

So I handle leaving at the top of the case and break out, and keep the count and the toast for entering only. The comment about the empty dataList showing a toast and leaving the state unchanged stays true, because from there on the code is always about entering edit. The alternative of adding the edit state to the toast condition would also work, but it mixes two questions in one test, and that mixing is how the trap arose.

The second fault is in onPageScrollStateChanged. It resets everything when the state equals ViewPager.SCROLL_STATE_SETTLING. Settling only says that the pager is animating towards a resting position, and that position may be the page it started from. A short hesitant drag on page 0 that is released and springs back to page 0 therefore passes through settling and ends editing, although the user is still looking at the same list.

The event that matches the intention is onPageSelected, which is present in the listener with an empty body. ViewPager calls it when the selected page becomes a different one, and for a finger swipe that happens on release, about when settling begins, so a real page change feels the same as now. In the short-drag example the present lines set editMode back to true and post "0"; with the reset moved, onPageSelected is not called and the user goes on editing.

I considered keeping the settling check and comparing the current item with a remembered one. That needs another field and repeats bookkeeping ViewPager already does. Using onPageSelected has a further benefit: if a tap on a tab switches pages without a smooth scroll, no settling state occurs and the present code misses the change, while onPageSelected still fires. Whether the tab strip ever switches like that is something I have not confirmed, but the new code is right either way.

The third gap is back. The on-screen back button calls finish() and plays the back animation without looking at editMode, so a user who only wants to stop editing loses the screen. I want the first back to cancel editing and the next one to close. The same rule has to hold for the system back, otherwise two controls with the same meaning would behave differently. That calls for an onBackPressed override which falls through to super when nothing is being edited, so whatever the base class does on back still happens.

Both back paths ask the same question, so I give them a small helper, cancelEditing, which returns true only if it actually ended editing. The click listener returns early in that case; otherwise finish() and overridePendingTransition run as before. One thing to check is whether the base activity consumes the back key itself before onBackPressed is reached. It probably does not, but if it did, the system back would bypass the new rule.

With that many callers I do not want another copy of the three-part transition. enterEditMode and leaveEditMode each name a direction, and both go through applyEditState, which sets the field, the button text and the event. Apart from the field's initial value, the inverted boolean then appears as a bare literal only in those two methods. I leave editMode itself public and with its present meaning, since the page fragments may well read or set it; turning it the right way round would be nicer to read but would silently break such code.

The order inside applyEditState deserves a thought. Entering edit and onResume change the field and the text before posting, while the pager listener posts first. I settle on state first and event last, because a subscriber called directly from post and looking at the activity then sees the new state. It only matters if a page reads or changes those members while handling the event, which I consider unlikely but worth a quick look.

leaveEditMode posts "0" even when editMode is already true. onResume does so today on every return to the screen, and the pages may use that as their starting signal, so I keep it unconditional there and on a page change. The one broadcast that disappears is the "0" after a swipe that springs back, which is the point of that part. A page that somehow used it to refresh itself would notice, though the event's purpose makes that improbable.

Existing use should be unaffected. I know of a Robolectric test that builds MeConcernActivity and runs it through setup(), which takes it as far as the resumed state. No constructor or public member changes, and onResume still ends with editMode true, the editor text and a "0" event. The description at the top of the class says every settled swipe resets the state, which stops being true, so it has to speak of a change of page and mention back.

A test should pin the outcomes and not the helpers. With editMode false and the visible dataList emptied, a click on editButton must set editMode to true and post "0". With editMode false, onBackPressed and a click on the back button must each leave the activity unfinished the first time and finish it the second. Moving the pager to the other page while editing must end editing, and a settling state without a page change must leave editMode false. Tapping edit on an empty page must still leave editMode true.

@@ -2,8 +2,9 @@
  * Shows the user's followed car series and models as two tabs, with one edit toggle shared by both
  * pages. refreshData builds the two fragments and the adapter. The edit button is shown only when
  * a non-empty session id is stored. The edit state is kept in editMode and broadcast to the pages
- * as a ConditionEvent: "1" when entering edit and "0" when leaving it. onResume and every settled
- * swipe reset the state to "0".
+ * as a ConditionEvent: "1" when entering edit and "0" when leaving it. onResume and every change
+ * of page reset the state to "0". Going back while editing does the same and keeps the screen
+ * open; only the next back closes it.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -71,6 +72,46 @@
         LinearLayout llRight = findViewById(R.id.rl_right);
         llRight.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts both pages into edit mode; the button then reads cancel.
+     */
+    private void enterEditMode() {
+        applyEditState(false, R.string.cancel, "1");
+    }
+
+    /**
+     * Takes both pages out of edit mode; the button then reads edit. The pages are told so even
+     * when nothing was being edited.
+     */
+    private void leaveEditMode() {
+        applyEditState(true, R.string.editor, "0");
+    }
+
+    /**
+     * Changes the field, the button text and the pages together. The event goes out last, so a
+     * page that looks at this activity while handling it finds the new state.
+     */
+    private void applyEditState(boolean mode, int buttonText, String condition) {
+        editMode = mode;
+        editButton.setText(buttonText);
+        ConditionEvent event = new ConditionEvent(condition);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Leaves edit mode if the user is editing.
+     *
+     * @return true when editing was ended, so that going back has done its work
+     */
+    private boolean cancelEditing() {
+        if (editMode) {
+            return false;
+        }
+        leaveEditMode();
+        return true;
+    }
+
     /**
      * Builds fresh fragments on every call. The adapter is created once and afterwards only
      * notified of the new lists.
@@ -103,6 +144,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_edit:
+                // Cancel always works, even when the visible page has become empty while editing.
+                if (!editMode) {
+                    leaveEditMode();
+                    break;
+                }
                     // Page 0 holds series and page 1 holds models. When the visible page's
                     // dataList is empty, a toast is shown and the edit state is left unchanged.
                     if (viewPager.getCurrentItem()==0){
@@ -113,19 +159,7 @@
                 if (selectedCount == 0){
                                 MyToast.show(context,"没有可编辑的数据");
                 }else{
-                    // Flips editMode, swaps the button text and sends "1" on entering edit or "0"
-                    // on leaving, so both fragments follow the same state.
-                    if (editMode) {
-                        editMode = false;
-                        editButton.setText(R.string.cancel);
-                        ConditionEvent event = new ConditionEvent("1");
-                        EventBus.getDefault().post(event);
-                    } else {
-                        editMode = true;
-                        ConditionEvent event = new ConditionEvent("0");
-                        EventBus.getDefault().post(event);
-                        editButton.setText(R.string.editor);
-                    }
+                    enterEditMode();
                 }
                 break;
         }
@@ -144,10 +178,19 @@
         editButton.setOnClickListener(this);
         // Every return to the screen leaves edit mode and tells the pages so, even if they were
         // editing when the user left.
-        editMode = true;
-        editButton.setText(R.string.editor);
-        ConditionEvent event = new ConditionEvent("0");
-        EventBus.getDefault().post(event);
+        leaveEditMode();
+    }
+
+    /**
+     * The system back follows the same rule as the back button on screen: it ends editing first
+     * and closes the screen only when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelEditing()) {
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void refreshData() {
@@ -168,26 +211,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only a real change of page drops both pages out of edit mode. A swipe that
+                // springs back to the same page does not come through here.
+                leaveEditMode();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-                // Each swipe that settles drops both pages out of edit mode and resets the button
-                // text.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    ConditionEvent event = new ConditionEvent("0");
-                    EventBus.getDefault().post(event);
-                    editMode = true;
-                    editButton.setText(R.string.editor);
+            }
+        });
+
+        // While editing, the back button only leaves edit mode. Otherwise it closes the screen
+        // with the same back animation used elsewhere.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelEditing()) {
+                    return;
                 }
-            }
-        });
-
-        // The back button closes the screen with the same back animation used elsewhere.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 finish();
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
             }
